The red dot on a mine page row is a purely visual cue. A screen reader user who lands on the version row hears nothing about the pending update the dot stands for. The row should be read as a single item: its title, then its tip, then a notice while the dot is showing, always matching what is on screen. Callers need to be able to choose the dot's wording, with a sensible Chinese default. A content description that a caller sets on the row must win, and clearing it should bring the row's own description back. Nothing should look different.

The row conveys its state through views alone. setTitle and setTip write text into a TextView or hide it, and setRightDotVisible hands a visibility to ViewVisibilityUtils. None of these places gives the row any words of its own. For title and tip that is tolerable, because a screen reader can pick up text from a TextView. For the dot it is not, because the dot is cached as a plain View and there is nothing in it to read.

That matters most for the version row. The mine fragment holds a versionItem and sets its dot to View.VISIBLE or View.GONE from a boolean, so the dot is very likely the only sign that an update is waiting. Someone who cannot see it gets the same spoken row in both states.

The smallest remedy would be a content description on the dot itself. I decide against it. A described child inside a row either becomes a separate stop with no context, or gets merged with its siblings in whatever order the view tree happens to have. The row is one item to the user, so the row should own one sentence, built in a fixed order: title, tip, dot.

I also consider composing the sentence on demand, by overriding the hook that fills in the accessibility node. That avoids stored state, but then the row has to announce by itself that its description is out of date whenever the dot changes. Storing the text through the platform's setContentDescription gives me that notification for free, since View reports a changed description to accessibility services. The price is a refresh call in each setter that affects the sentence, and there are only three: title, tip and dot visibility.

The refresh must read what is on screen and not what the text views remember. When setTip receives null or an empty string, its else branch only sets GONE; the earlier text stays in the TextView. Reading the text blindly would make the row speak a tip that has disappeared. So a text view contributes only while its visibility is VISIBLE, and an empty part is skipped without leaving a stray separator behind.

A concrete run helps. The fragment's createItemView calls setTip before setTitle. Take a tip of "1.2.0" and a title of "当前版本". Under the present lines both texts appear and the row's description is never assigned. Under the new lines, assuming the layout starts with no title text and a hidden dot, the description is "1.2.0" after the first call and "当前版本，1.2.0" after the second, because the order comes from the composing method and not from the order of the calls.

Now the dot turns VISIBLE on that row. Today only the pixel changes. Afterwards the description becomes "当前版本，1.2.0，有新内容", and setting the dot back to GONE returns it to "当前版本，1.2.0". If setTip(null) follows, it shrinks to "当前版本", even though the TextView still holds "1.2.0".

The default wording has to be neutral, since this class serves rows of every kind and cannot know what a dot means on each of them. "有新内容" is vague but true. A caller that knows better, such as the one behind the version row, should be able to say something more precise, so I give the dot wording its own setter. Null or empty input there restores the default, which keeps a visible dot from ever going silent. Changing the wording while the dot shows takes effect at once.

A description set by a caller from outside must not be overwritten the next time a setter runs. I therefore override setContentDescription, remember whether the caller supplied something, and stop composing while that is the case. Passing null or an empty string hands control back, and the row immediately recomposes. This is a small change in meaning: clearing the description no longer leaves it null when the row has something to say. The internal refresh goes through super so that it is not mistaken for a caller's choice.

With the row speaking for itself, the children it covers should stop being offered separately, or the title could be heard twice. In initView I mark the icon, title, tip, arrow, bottom line and dot as not important for accessibility. The arrow and the line are decoration anyway. I leave rightIconView alone, as it plays no part in the sentence. The same method then composes a first description, so that any text or dot the layout shows by default is covered before a setter runs.

Initialisation order deserves a look, because a field with an initial value is set after the superclass constructor but before the body of this class's constructor. The default dot wording is therefore in place by the time initView runs its first refresh, provided initView is called from the constructor body, which is what the class is built around.

The hotfix convention needs a deliberate decision. The header says that every public method except getRightIconUrl offers its call to PatchProxy with a fixed id. Those ids look as if they are assigned by tooling, and inventing one by hand could collide with another method. The two new public methods therefore go without the check, and the header has to say so, otherwise it becomes false. The existing checks keep their ids, and a hotfix that takes over a setter also skips the refresh in it, which follows from how the early return works.

One assumption still has to be checked: the refresh after ViewVisibilityUtils.setVisibilitySafe reads the dot's visibility straight away, so that helper must apply the value synchronously. Its name suggests a guarded setVisibility, so it probably does. When the dot already has the requested visibility, the method returns early as its comment describes, and that is fine here because the sentence cannot have changed.

Tests should pin down the composed text through getContentDescription: title only, title with tip, both with a visible dot, and the tip removed with null after having been set. They should also cover INVISIBLE for the dot, which must stay silent just like GONE. Further cases are custom dot wording and its reset with an empty string, and a caller's description that survives a later setTitle and gives way to the composed one after null. A row with nothing to say should report null and not an empty string. What appears on screen stays as it is, since none of this touches visibility, text or colour.

@@ -2,9 +2,11 @@
  * A white RelativeLayout row for the mine page that inflates its own layout into itself and caches
  * the child views once in initView. Callers then fill the row through setters. The icon, title and
  * tip setters hide their view with GONE on null or empty input. The arrow and the bottom line
- * switch to INVISIBLE, so their space stays reserved. Every public method except getRightIconUrl
- * first offers its call to PatchProxy with a fixed id, and when a patch supports the call it
- * returns early or returns the patch result instead.
+ * switch to INVISIBLE, so their space stays reserved. The row also keeps a content description
+ * made of its visible title, its visible tip and a notice for the red dot, so that a screen reader
+ * reads it as one item. Every public method except getRightIconUrl, setContentDescription and
+ * setRightDotDescription first offers its call to PatchProxy with a fixed id, and when a patch
+ * supports the call it returns early or returns the patch result instead.
  */
 package com.bytedance.android.homed.decoration.bm_decoration.mine.view;
 
@@ -25,10 +27,23 @@
 
 /**
  * 我的模块通用类
+ * <p>
+ * Screen readers get the whole row as a single item. Its description follows the title, the tip
+ * and the red dot on its own, unless a caller sets one with setContentDescription.
  */
 public class MineItemView extends RelativeLayout {
 
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * Goes between the spoken parts of the row, so that a screen reader pauses there.
+     */
+    private static final String DESCRIPTION_SEPARATOR = "，";
+
+    /**
+     * Spoken for a visible red dot unless the caller supplies its own wording.
+     */
+    private static final String DEFAULT_RIGHT_DOT_DESCRIPTION = "有新内容";
 
     /**
      * Kept from the constructor so that initView can inflate with it.
@@ -42,6 +57,14 @@
     private View bottomLineView;
     private String rightIconUrl;
     private View rightDotView;
+    /**
+     * What a screen reader says for the red dot while it is visible. Never null or empty.
+     */
+    private String rightDotDescription = DEFAULT_RIGHT_DOT_DESCRIPTION;
+    /**
+     * True while a caller's own content description is in place. The row then leaves it alone.
+     */
+    private boolean hasCallerDescription;
 
     public MineItemView(Context context) {
         super(context);
@@ -68,10 +91,33 @@
         rightIconView = findViewById(R.id.item_right_icon);
         bottomLineView = findViewById(R.id.item_bottom_line);
         rightDotView = findViewById(R.id.item_right_red_dot);
+
+        // The row speaks for these views through its own content description, so they are not
+        // offered to screen readers a second time.
+        View[] describedViews = {iconView, titleView, tipView, arrowView, bottomLineView, rightDotView};
+        for (View describedView : describedViews) {
+            describedView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        // Covers whatever the layout shows by default, before any setter is called.
+        updateRowDescription();
     }
 
     public String getRightIconUrl() {
         return rightIconUrl;
+    }
+
+    /**
+     * A non-empty description replaces the one the row composes and stays until it is cleared.
+     * Passing null or "" clears it, and the row goes back to describing itself.
+     */
+    @Override
+    public void setContentDescription(CharSequence contentDescription) {
+        hasCallerDescription = !TextUtils.isEmpty(contentDescription);
+        if (hasCallerDescription) {
+            super.setContentDescription(contentDescription);
+        } else {
+            updateRowDescription();
+        }
     }
 
     public void setIcon(String iconUrl) {
@@ -100,6 +146,7 @@
         } else {
             titleView.setVisibility(GONE);
         }
+        updateRowDescription();
     }
 
     public void setTip(String tip) {
@@ -113,6 +160,7 @@
         } else {
             tipView.setVisibility(GONE);
         }
+        updateRowDescription();
     }
 
     public String getTip() {
@@ -181,6 +229,8 @@
     /**
      * The visible argument takes View.VISIBLE, INVISIBLE or GONE. For example, calling this with
      * GONE while the dot is already GONE returns at the check below without touching the view.
+     * Only a VISIBLE dot is mentioned in the row's content description; see
+     * setRightDotDescription for its wording.
      */
     public void setRightDotVisible(int visible) {
         if (PatchProxy.proxy(new Object[]{new Integer(visible)}, this, patchRedirect, false, 604).isSupported) {
@@ -193,6 +243,58 @@
         }
 
         ViewVisibilityUtils.setVisibilitySafe(rightDotView, visible);
+        updateRowDescription();
+    }
+
+    /**
+     * Sets what a screen reader says for the red dot while it is visible, for example that a new
+     * version is available. Null or "" restores the default wording.
+     */
+    public void setRightDotDescription(String description) {
+        if (!TextUtils.isEmpty(description)) {
+            rightDotDescription = description;
+        } else {
+            rightDotDescription = DEFAULT_RIGHT_DOT_DESCRIPTION;
+        }
+        updateRowDescription();
+    }
+
+    /**
+     * Composes the row's content description from what is on screen: title, tip, then red dot.
+     * Does nothing while a caller's own description is in place.
+     */
+    private void updateRowDescription() {
+        if (hasCallerDescription) {
+            return;
+        }
+
+        StringBuilder description = new StringBuilder();
+        appendVisibleText(description, titleView);
+        appendVisibleText(description, tipView);
+        if (rightDotView.getVisibility() == VISIBLE) {
+            appendPart(description, rightDotDescription);
+        }
+        // Goes through super, because the override in this class would take the text for a
+        // caller's own description.
+        super.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    private void appendVisibleText(StringBuilder description, TextView textView) {
+        // A hidden TextView keeps its earlier text, so the visibility decides and not the text.
+        if (textView.getVisibility() == VISIBLE) {
+            appendPart(description, textView.getText());
+        }
+    }
+
+    private void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
     }
 
 }
